Stepping through a long list of statuses one tap at a time is slow. Back and next only move one status. A user who wants the first or last status must tap through every entry in between. Long-pressing back should jump to the first status, and long-pressing next should jump to the last.

Right now back and next have only click handling, and that handling moves `position` by one with wrap-around. The buttons have no long-click listener. On Android, a long press on a button that has no long-click listener still ends in a normal click when the finger lifts. So today a long press on next just behaves like one tap. With 10 rows and `position` at 3, a long press on next shows status 4. The only quick way to reach the last status is the wrap from 1 going back. There is no quick way to the first status from the middle.

I want a small helper next to `showCurrentStatus` that sets `position` to 1, or to the row count, and then shows that status. The row count comes from `loadAllStatuses` followed by `cursor.getCount()`, the same way the click handler finds its wrap target. That way the last status follows the table and not the string array, which matters because rows already in the table are kept. I considered a separate SQL query for the maximum `Son`. Reusing `loadAllStatuses` keeps the helper consistent with the wrap logic and needs no new query. The listeners are anonymous `View.OnLongClickListener` instances set up right after the existing click registrations. I chose this over making the activity implement another interface because the activity itself does not need to change.

Each listener returns true, so it consumes the event and the normal click does not also fire afterwards. Without that, a long press on next would jump to the last status and then the click would wrap it straight back to 1. With the change and 10 rows, a long press on next from position 3 gives position 10 and shows row 10. A long press on back from position 7 gives 1. Like back and next, the jump does not save the position. Saving still happens on share and on the back key, so nothing changes there. An empty table would give a count of 0 and `showCurrentStatus` would fail. Startup already assumes at least one row, so this adds no new risk.

A test should check that a long press on next lands on the row count and a long press on back lands on 1. It should also check that neither long press then triggers the ordinary step.

@@ -109,6 +109,13 @@
         mainText.setText(cursor.getString(1));
     }
 
+    /** Jumps straight to the first status, or to the last one when toLast is true. */
+    public void jumpToEnd(boolean toLast) {
+        loadAllStatuses();
+        position = toLast ? cursor.getCount() : 1;
+        showCurrentStatus();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
@@ -203,6 +210,22 @@
         nextButton = findViewById(R.id.btn_next);
         nextButton.bringToFront();
         nextButton.setOnClickListener(this);
+        // Long presses skip to the ends: back goes to the first status, next to the last.
+        // Returning true stops the normal one-step click from following.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEnd(false);
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEnd(true);
+                return true;
+            }
+        });
         shareButton = findViewById(R.id.btn_share);
         shareButton.bringToFront();
         shareButton.setOnClickListener(this);
